The abstract binding for the days theme screen takes the included title bar binding and the theme list's RecyclerView as constructor arguments, but then drops both. Screens built on this layout, such as the image grid activity, get a binding that only offers its root view. To reach the list or the title bar they have to look views up by id again, which is the lookup data binding is meant to spare them. The binding should keep both children and expose them directly, the way other data bindings expose their views. Existing bind and inflate callers must keep working unchanged.

Right now the constructor of ActDaysThemeBinding accepts five arguments: the binding component, the root view, the local field count, a ViewCommonTitleBarBlueBinding called actAboutUsTitleBar and a RecyclerView called fragNoteThemeRlv. Only the first three go anywhere. They are passed to the ViewDataBinding constructor, and the last two are discarded. The Javadoc on the constructor states this plainly. So the subclass that does the real binding work, ActDaysThemeBindingImpl, probably finds both children while it processes the layout and hands them up, and then the abstract type throws them away.

This matters because the abstract type is what the rest of the program uses. ImageGridActivity extends BaseActivity<BaseViewModel, ActDaysThemeBinding>. Whatever it does with the list and the title bar, it cannot do it through the binding's public surface. The only public entry points are the static bind and inflate factories, plus whatever ViewDataBinding provides, whose only handle on a view is getRoot(). A screen whose whole job is a grid of themes therefore has no direct handle on its own RecyclerView. It probably calls findViewById on the root, which brings back the id lookups and nullable results that data binding is meant to remove.

The fix is to store both arguments in public final fields named after the constructor parameters, actAboutUsTitleBar and fragNoteThemeRlv. I keep those names because they already appear in the constructor. Any Kotlin caller will see them as plain properties, binding.fragNoteThemeRlv and binding.actAboutUsTitleBar, and that is the shape other data bindings in an Android project expose. I mark them @NonNull, since the layout declares both views and the Impl passes real instances. The annotation also lets Kotlin treat them as non-null types rather than platform types.

I considered adding getter methods instead of fields. In Kotlin, though, a public field and a getter with the matching name compete for the same property name, which invites ambiguity. Getters would also make this one binding look different from every other binding in the codebase. Plain final fields give the smallest and most familiar surface. I also considered having the Impl expose the views itself. Callers work with the abstract type, though, so the views have to live on ActDaysThemeBinding.

The constructor signature does not change, so ActDaysThemeBindingImpl keeps compiling and its super call keeps working as it does today. None of the static factories change either. bind(view) still delegates to bindWithComponent with DataBindingUtil.getDefaultComponent(). inflate(inflater) still ends in inflateInternal with a null parent and attachToRoot false. The three-argument inflate still forwards through inflateWithParent. What differs is only what the returned object carries. Because the fields are final and set once in the constructor, nothing can swap them out later. The included title bar keeps being managed as a contained binding, which is probably already set up on the Impl side. Storing a reference to it here adds no second owner.

Two comments become false and have to be corrected. The constructor Javadoc says the title bar binding and RecyclerView are not stored in any field, and after the change they are. The class header describes only the factories, so I extend it to say the binding keeps both children. Each new field also gets a short comment saying what it is, without guessing at the contents of the title bar layout.

As an example, take inflate(inflater) on a fresh LayoutInflater. Today the caller receives an ActDaysThemeBinding whose only useful handle is getRoot(), and to configure the list it must look the RecyclerView up under the root by id. With the new fields, the same call returns a binding where fragNoteThemeRlv is the exact RecyclerView instance the Impl passed to super. actAboutUsTitleBar is the included title bar binding, and its getRoot() is the title bar view inside the inflated tree. For bind(view) on an already-inflated act_days_theme root, the fields likewise point into that existing tree rather than into a new one.

A test should inflate the layout through each of the three non-deprecated public paths: bind(view), inflate(inflater) and the three-argument inflate. For each, it should assert that fragNoteThemeRlv is non-null and is a descendant of getRoot(), and that actAboutUsTitleBar.getRoot() is a descendant of the same root. That pins down that the fields reference the bound tree and not stray copies.

@@ -4,6 +4,10 @@
  * to a ViewDataBinding helper. The overloads without a component pass DataBindingUtil's default
  * component on to the deprecated variants that take one, so every path ends in either the base
  * bind call or inflateInternal.
+ *
+ * The binding also keeps the included title bar binding and the theme list's RecyclerView as
+ * public final fields, so screens built on this layout can reach them directly instead of looking
+ * the views up by id under the root.
  */
 package com.dl.days.jnr.databinding;
 
@@ -21,13 +25,30 @@
 
 public abstract class ActDaysThemeBinding extends ViewDataBinding {
   /**
-   * The title bar binding and the RecyclerView arguments are not stored in any field. Only the
-   * component, the root and the local field count reach the superclass.
+   * Binding of the included blue common title bar. Its own views are reached through it, and its
+   * root lies inside this binding's root.
+   */
+  @NonNull
+  public final ViewCommonTitleBarBlueBinding actAboutUsTitleBar;
+
+  /**
+   * List that shows the themes. Its adapter and layout manager are left to the screen that owns
+   * this binding.
+   */
+  @NonNull
+  public final RecyclerView fragNoteThemeRlv;
+
+  /**
+   * The component, the root and the local field count reach the superclass. The title bar binding
+   * and the RecyclerView are kept in the public fields of the same names, so callers holding this
+   * type can use them without a view lookup.
    */
   public ActDaysThemeBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ViewCommonTitleBarBlueBinding actAboutUsTitleBar,
       RecyclerView fragNoteThemeRlv) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actAboutUsTitleBar = actAboutUsTitleBar;
+    this.fragNoteThemeRlv = fragNoteThemeRlv;
   }
 
   @Deprecated
